The seed-to-range conversions (the printable-character mapping, the 0..9 digits and the 0..99 values) run a division and remainder for every random byte, every time a layout or padding is generated. The mapping only ever sees 256 possible inputs, so this repeated arithmetic is wasted work. These conversions should be cheaper per byte, while giving exactly the same values as today.

GenRandFromSeedtoByteAry, GenRandFromSeed and GenRandFromSeed2 all follow the same pattern. Each asks nsafer for a buffer of random bytes, then walks it. Every byte is masked with 0xFF and reduced with a remainder: % 92 and + 33 for the printable range, % 10 for digits, % 100 for two-digit values. NFilter calls GenRandFromSeed while building its layouts, so this loop probably runs every time a keypad is shuffled or padded. Integer remainder is one of the more expensive primitive operations, and here it is repeated for inputs that can only take 256 distinct values.

The input domain is that small, so the results can be computed once per class load into three 256-entry tables. Each conversion then becomes a single array index on the masked byte. I prefer this to inlining cleverer arithmetic such as a multiply-shift replacement for % 10, because a table lookup is obviously correct by construction. It is filled using exactly the same expressions the loops use today, and the same scheme covers all three moduli uniformly. Each table depends only on the byte value and never on seed state or key material, so static final arrays shared by every NFilterIP instance are safe. The byte table stores the already-narrowed (byte) value, which removes the intermediate int in GenRandFromSeedtoByteAry.

The masking with 0xFF stays in place. It is what turns a signed byte such as 0xC8 into the non-negative index 200, so negative bytes never reach the table with a negative index. The returned arrays are still freshly allocated per call: the byte method keeps overwriting the buffer that nsafer returned, and the int methods still allocate their own int array and only read values out of the tables. Callers therefore never get a reference into shared state. An empty buffer still yields an empty result, because the loops are unchanged in their bounds. The comments describing each mapping stay accurate and are only adjusted to say the value now comes from a lookup.

Worked values stay identical. For the byte 0xC8 (200), the printable table holds 200 % 92 + 33 = 49, the digit table holds 0 and the percent table holds 0. For 0xFF (255), the tables hold 255 % 92 + 33 = 104, 255 % 10 = 5 and 255 % 100 = 55. These are the same numbers the current loops produce for those inputs.

A test should feed every byte value from 0 to 255 through each of the three mappings and compare against the old expressions. In practice that means comparing the table contents directly, or running the three public methods with a stubbed seed source. Such a test pins down that the printable range stays 33..124, the digits stay 0..9 and the two-digit values stay 0..99.

@@ -15,6 +15,21 @@
 import com.melvivio.nfilter.util.NFilterLOG;
 
 public class NFilterIP {
+
+	// ****************************************
+	// 시드 바이트(0..255) 변환 테이블
+	// ****************************************
+	private static final byte[] SEED_CHAR_TABLE = new byte[256];
+	private static final int[] SEED_DIGIT_TABLE = new int[256];
+	private static final int[] SEED_PERCENT_TABLE = new int[256];
+
+	static {
+		for (int v = 0; v < 256; v++) {
+			SEED_CHAR_TABLE[v] = (byte) ((v % 92) + 33);
+			SEED_DIGIT_TABLE[v] = v % 10;
+			SEED_PERCENT_TABLE[v] = v % 100;
+		}
+	}
 
 	// ****************************************
 	// ECDH 서버용 변수
@@ -140,10 +155,9 @@
 	public byte[] GenRandFromSeedtoByteAry(int max) {
 		byte[] retval = nsafer.GenRandFromSeed(max);
 		for (int k = 0; k < retval.length; k++) {
-			// Each byte is mapped to 33..124. For example, 0xC8 gives 200 % 92 = 16, and 16 + 33 =
-			// 49.
-			int t = (((retval[k] & 0xFF) % 92) + 33);
-			retval[k] = (byte) t;
+			// Each byte is mapped to 33..124 through a precomputed table. For example, 0xC8 gives
+			// 200 % 92 = 16, and 16 + 33 = 49.
+			retval[k] = SEED_CHAR_TABLE[retval[k] & 0xFF];
 		}
 		return retval;
 	}
@@ -152,10 +166,8 @@
 		byte[] randbuf = nsafer.GenRandFromSeed(max);
 		int[] retval = new int[randbuf.length];
 		for (int i = 0; i < randbuf.length; i++) {
-			int t = randbuf[i] & 0xFF;
-
-			// Each byte becomes a digit 0..9. For example, 255 % 10 = 5.
-			retval[i] = (t % 10);
+			// Each byte becomes a digit 0..9 via table lookup. For example, 255 % 10 = 5.
+			retval[i] = SEED_DIGIT_TABLE[randbuf[i] & 0xFF];
 		}
 
 		return retval;
@@ -165,10 +177,8 @@
 		byte[] randbuf = nsafer.GenRandFromSeed(max);
 		int[] retval = new int[randbuf.length];
 		for (int i = 0; i < randbuf.length; i++) {
-			int t = randbuf[i] & 0xFF;
-
-			// Each byte becomes a value 0..99. For example, 255 % 100 = 55.
-			retval[i] = (t % 100);
+			// Each byte becomes a value 0..99 via table lookup. For example, 255 % 100 = 55.
+			retval[i] = SEED_PERCENT_TABLE[randbuf[i] & 0xFF];
 		}
 
 		return retval;
